The transfers screen always opens on the Transfers tab, even when scheduled and recurring transfers are enabled and the Scheduled tab sits right beside it. Other screens need a way to send the user straight to Scheduled, falling back to the ordinary transfers page when that tab does not exist. Rotating the device must not throw away the tab the user has moved to.

A newly added recipient must not get lost in this flow either. When one comes back, the Transfers tab should come forward with that recipient loaded, even if that page has never been displayed.

When scheduled and recurring transfers are on, the activity adds TransferAmountFragment first and ScheduledTransferFragment second, then calls setCurrentItem(0) on the pager. Nothing in the intent can influence that choice. A screen that wants to show the user their scheduled transfers can only open the first tab and leave the user to find the second.

The setCurrentItem(0) call is also in the wrong place to be turned into something useful. It runs before setAdapter, when the pager has no pages to choose from, and the first page is where ViewPager2 starts anyway. A real choice has to be made after the adapter is set, so I drop this call and select the page further down.

For callers I want a static method that builds the intent, with the extra's key kept private to the activity. Callers then cannot misspell the key or come to depend on page numbers. The known callers build their intent with new Intent(context, TransferActivity.class) and do not carry the extra, so getBooleanExtra gives false and they still land on the Transfers tab. The returned intent is an ordinary one, so a caller can put further extras on it.

The Scheduled page is not always there. In the business flow, and when the scheduled feature is off, only one page exists. I keep two position fields that start at NO_PAGE, which is -1, and fill them in only where the matching page is added. Asking for a page that was not added then does nothing. The caller does not have to know the feature flag or the account type before asking for the tab.

I considered selecting position 1 directly and relying on the pager to clamp it. That would work for the opening case, but it hides the intent, and it cannot answer the question the recipient path needs answered: whether an amount page exists at all. In the business flow position 0 is a different fragment, so a bare index is misleading there. Named positions with an explicit absent value cover both needs.

Take a launch with the new intent, scheduled transfers enabled and no TIN account selected. Under the present lines the extra means nothing and page 0 is shown. Under the new lines scheduledPagePosition is 1, showPage(1) runs after setAdapter, and the screen starts on Scheduled. With the feature disabled the same intent leaves scheduledPagePosition at -1, showPage returns false, and the single transfers page appears as it does today.

Recreation needs care because the intent survives it. A user who opens on Scheduled, moves to Transfers and rotates the device still has an intent asking for Scheduled. ViewPager2 saves and restores its own current page, so the extra should be honoured only when savedInstanceState is null. I put that condition next to the check so the reason is easy to see.

Selecting the page before TabLayoutMediator.attach also matters for the tab strip. The mediator picks the initial tab from the pager's current item, so the strip and the page agree from the first frame. I pass false for smooth scrolling, since an animated slide from a page nobody asked for would look like a glitch on opening.

Opening on the second page has a consequence for onActivityResult. ViewPager2 builds pages as it needs them, so an activity opened on Scheduled probably has no TransferAmountFragment until the user moves to the first tab. In that state getFragmentAt(R.id.transfer_fragment_id) gives null, and the present else branch clears the two cached recipient containers and forgets the recipient. That branch becomes much easier to reach once callers can skip the first tab, so it has to do more.

I keep the cache clearing exactly as it is, because a page built afterwards should fetch a recipient list that includes the new entry. After it, showPage(amountPagePosition) brings the Transfers tab forward, and if such a page exists I wait for its fragment to start and then call loadRecipient on it. For request 99 with result 3 and a recipient id of "r1", the present lines leave the user on Scheduled with "r1" dropped. The new lines move to Transfers and load "r1" there.

For the waiting I use FragmentManager's lifecycle callbacks, registered only when there is something to deliver and unregistered as soon as a TransferAmountFragment starts. The alternative is to pass the id through the page's argument bundle, but that needs the fragment to read a new argument, and the work would spill into another class. I choose the started callback over the view-created one because an existing fragment is normally already started when an activity result arrives, so loadRecipient is called at a comparable point in its life.

When the amount fragment is already there, it receives the recipient as before, and the pager then moves to its page. This is a visible difference if the user happens to be on Scheduled, but staying there would leave the new recipient loaded on a page they cannot see. If Transfers is already in front, selecting it again changes nothing. In the business flow amountPagePosition stays at -1, so the else branch clears the caches and stops there, as it does now.

One small gap remains. If the activity is destroyed after the result arrives but before the amount page starts, the waiting recipient is gone. The page is built on the next layout pass, so the window is very short, and the cleared caches mean the list is still fetched anew. I do not think that justifies extra saved state. It still has to be checked that loadRecipient copes with a page whose own first load has only just begun, since a freshly built page is less settled than one returning from the background.

Tests should pin down the opening tab for a plain intent and for the scheduled intent, the latter also with the feature off and with a TIN account selected. A recreation test should open on Scheduled, switch to Transfers, recreate, and expect Transfers. For results, one test should deliver request 99 with result 3 before the amount page has been built and expect a single loadRecipient call on that page once it starts. Another should do so with the page already built and expect the Transfers tab in front.

@@ -8,11 +8,13 @@
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.banking.bankinglibrary.R;
@@ -41,9 +43,36 @@
 /**
  * Container for one or more transfers.
  *
+ * A plain intent opens the transfers page. Use {@link #createScheduledTransfersIntent(Context)} to
+ * open the scheduled page instead.
  */
 public class TransferActivity extends IFSActivityController
 {
+    /** Boolean extra that asks for the scheduled page to be in front on first launch. */
+    private static final String EXTRA_OPEN_SCHEDULED_TAB = "OPEN_SCHEDULED_TRANSFERS_TAB";
+
+    /** Position of a page that this instance does not host. */
+    private static final int NO_PAGE = -1;
+
+    // Both positions are set in onCreate, and only for the pages that are really added. The
+    // business page counts as neither of them.
+    private int amountPagePosition = NO_PAGE;
+    private int scheduledPagePosition = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the scheduled transfers tab. When that tab is not
+     * available, the screen opens on its only page.
+     *
+     * @param context the context used to create the intent
+     * @return the intent, to which further extras can be added
+     */
+    public static Intent createScheduledTransfersIntent(final Context context)
+    {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCHEDULED_TAB, true);
+        return intent;
+    }
+
     @Override
     public final StaticNavigationItem getNavigationItem()
     {
@@ -114,18 +143,28 @@
                 String scheduledTransferTitle = Utils.getStringResource(R.string.transfer_tab_title_scheduled);
                 transferActivityAdapter.addFragment(R.id.schedule_transfer_fragment_id, null,
                         ScheduledTransferFragment.class, scheduledTransferTitle);
-                transferType2ViewPager.setCurrentItem(0);
+                // Positions follow the order in which the two pages are added above.
+                amountPagePosition = 0;
+                scheduledPagePosition = 1;
             }
             else {
                 transferTypeTabLayout.setVisibility(View.GONE);
                 String transferTitle = Utils.getStringResource(R.string.transfer_tab_title_transfers);
                 transferActivityAdapter.addFragment(R.id.transfer_fragment_id, bundle, TransferAmountFragment.class, transferTitle);
+                amountPagePosition = 0;
             }
         }
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         transferType2ViewPager.setAdapter(transferActivityAdapter);
+        // Only a first launch follows the extra. After recreation the intent still carries it, but
+        // ViewPager2 restores the page the user was on. The page is chosen before attach, so that
+        // the tab strip starts on the matching tab.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULED_TAB, false)) {
+            showPage(scheduledPagePosition);
+        }
         // The mediator builds one tab per adapter page, even when the tab strip is hidden.
         new TabLayoutMediator(transferTypeTabLayout, transferType2ViewPager,
                 new DispatchingListener(transferActivityAdapter, 1)
@@ -142,6 +181,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a page to the front without animation.
+     *
+     * @param position the position of the page, or NO_PAGE
+     * @return false when the page is not hosted here, in which case nothing changes
+     */
+    private boolean showPage(final int position)
+    {
+        if (NO_PAGE == position) {
+            return false;
+        }
+        ViewPager2 transferPager = findViewById(R.id.transfer_view_pager);
+        transferPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Hands the recipient to the amount fragment as soon as that fragment has started. Meant for
+     * the case where ViewPager2 has not built the amount page yet.
+     *
+     * @param recipient the newly added recipient
+     */
+    private void loadRecipientWhenStarted(final IntraFIRecipientRef recipient)
+    {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(final FragmentManager manager, final Fragment started) {
+                        if (started instanceof TransferAmountFragment) {
+                            // The recipient is delivered once, not on every later start.
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            ((TransferAmountFragment) started).loadRecipient(recipient);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -171,15 +247,20 @@
                 TransferAmountFragment fragment =
                         (TransferAmountFragment) getFragmentAt(R.id.transfer_fragment_id);
                 // When no amount fragment is registered, the two cached intra-FI recipient
-                // containers are removed from the session instead of loading the recipient.
+                // containers are removed from the session. If the amount page exists but is not
+                // built yet, it is brought to the front and gets the recipient once it starts.
                 if (null != fragment) {
                     fragment.loadRecipient(recipient);
+                    showPage(amountPagePosition);
                 }
                 else {
                     SessionManager.getInstance().removeDataContainer(
                             IntraFIRecipientsDataContainer.class.getName());
                     SessionManager.getInstance().removeDataContainer(
                             EpoxyIntraFIRecipientsResponse.class.getName());
+                    if (showPage(amountPagePosition)) {
+                        loadRecipientWhenStarted(recipient);
+                    }
                 }
             }
         }
